Class check results carry their rank and total score as text only. Anyone who wants a list of them in order of standing gets "10" ahead of "9", or has to parse the values by hand and decide alone what to do with blanks.

Make it possible to read the rank and total score of a result as numbers, and to put results in order of standing: lowest rank first, and the higher total score first where ranks do not decide. Results with a missing or unreadable value should go last, not cause a failure. The existing text values must stay exactly as they are.

The class holds rank and total_score as plain Strings, and its own comments say what follows from that: comparing rank values as Strings puts "10" before "9", and a caller who wants numeric order has to convert first. The warning is accurate, but it leaves every caller with the same work. The type that knows these two fields are numeric in meaning offers no numeric reading of them and no order built on one.

The fault shows with two results whose ranks are "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") gives -8, because the character '1' sorts before '9', so tenth place lands above ninth. Read as numbers, 10 against 9 compares as 1, and ninth place comes first. The total has the same trouble: as text "98.5" is greater than "100", while as numbers it is smaller.

The first option I consider is changing the field types to numbers. I reject it. The list adapter puts getRank() and getTotal_score() straight into text views, and the beans are filled from JSON with the current String fields. A numeric field could change what is displayed, for example by losing a trailing zero, and a blank from the server could become a parsing failure. So the Strings and their accessors stay untouched, and the numeric reading sits beside them.

I add two methods, rankAsNumber() and totalScoreAsNumber(), each working from the stored text on demand. I do not keep the parsed result in a new instance field, since that would add state that has to follow the setters and could turn up as an extra property if a bean is ever written back out. I also avoid a get prefix, so that anything going by getter names does not take these for further properties of the record.

BigDecimal is the type for both. A check score may well carry a fraction, and a decimal type reads "98.5" exactly. A rank is probably always whole, but using the same type lets both values share one parser and one comparison. Its compareTo also ignores scale, so "3" and "3.0" count as the same rank, which is what a reader would expect.

For the order itself I provide a constant Comparator named BY_STANDING instead of making the class Comparable. Standing is one reasonable order for these records, but period or class name would be equally reasonable, so it should not become the natural order. I write it as an anonymous class, because I have not confirmed that the project's language level accepts lambdas. Rank decides first, ascending, on the assumption that rank 1 is the best. If the ranks do not separate two results, the higher total score goes first.

Missing data needs a definite answer. A null, an empty string or something like "-" is not a number, and the numeric readers return null for all of them. Surrounding spaces are trimmed first, so " 9 " still reads as 9. Returning zero instead would be wrong: an unranked class would move ahead of first place. Null keeps "no value" distinct from a real 0, and the method comments state it so that callers know to check.

In the comparison, null always goes after a number, whichever direction is in use. That is why the shared helper takes a flag for descending order and handles nulls before it looks at the flag. Simply swapping the arguments for the score would reverse the null rule as well and put results without a score at the top. Two nulls compare as equal, so a pair with no rank at all falls through to the score, which is still a sensible order for them.

Two comments become false and have to change with the code. The class header says that nothing is parsed or ordered, and the comment on rank says that parsing is needed first; both should now point to the new members. Nothing existing calls these, so no list changes its order by itself. The screen that loads the results still has to sort with the comparator if it wants this order. One caution for such callers is that distinct results with equal rank and score compare as 0, so the comparator suits sorting a list but not a sorted set.

Tests should pin down that ranks "10", "9" and "1" sort to 1, 9, 10; that with rank "3" on both sides, "100" comes before "98.5"; and that null, "" and "-" ranks land after every numeric rank. They should also check that a missing score goes last among equal ranks, despite the descending direction, and that getRank() still returns " 9 " with its spaces after rankAsNumber() has read it as 9.

@@ -1,12 +1,31 @@
 /*
  * Describes one class's check result for a period as fifteen String properties reached through
  * plain getters and setters. It combines period and class identity, a start and end time, a rank,
- * and score totals. Values pass through untouched: nothing is parsed, ordered or derived, so
- * numeric fields such as rank or total_score compare as text unless the caller converts them.
+ * and score totals. Getters and setters pass values through untouched, so numeric fields such as
+ * rank or total_score compare as text. rankAsNumber and totalScoreAsNumber read those two as
+ * numbers, and BY_STANDING orders results by them.
  */
 package com.example.administrator.kcjsedu.modle;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClassCheckBean {
+
+    /**
+     * Orders results by standing: lowest rank first, then highest total_score. Both are compared
+     * as numbers, and a value that is missing or not a number goes after every value that is one.
+     */
+    public static final Comparator<ClassCheckBean> BY_STANDING = new Comparator<ClassCheckBean>() {
+        @Override
+        public int compare(ClassCheckBean left, ClassCheckBean right) {
+            int byRank = compareNumbers(left.rankAsNumber(), right.rankAsNumber(), false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNumbers(left.totalScoreAsNumber(), right.totalScoreAsNumber(), true);
+        }
+    };
 
     private String period_id;
     private String period_name;
@@ -21,7 +40,7 @@
     private String semester_id;
     /**
      * current and rank are plain text. Comparing rank values as Strings orders "10" before "9", so
-     * numeric ordering requires parsing first.
+     * numeric ordering goes through rankAsNumber or BY_STANDING.
      */
     private String current;
     private String rank;
@@ -120,6 +139,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal rankAsNumber() {
+        return toNumber(rank);
+    }
+
     public String getTotal_reduce() {
         return total_reduce;
     }
@@ -144,6 +170,13 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Returns total_score as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalScoreAsNumber() {
+        return toNumber(total_score);
+    }
+
     public String getPeriod_id() {
         return period_id;
     }
@@ -159,4 +192,31 @@
     public void setClazz_name(String clazz_name) {
         this.clazz_name = clazz_name;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. null goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
